The converter tests cover resources only in the simplest case: one resource on one concept, checked anywhere in the output. Nothing shows that several resources in one group are numbered in link order, or that a resource lands inside the node it belongs to and not inside another. The resource objects are also spelled out by hand in the shared map, which makes new resource scenarios tedious to write. I want cases that pin down the numbering and the attachment of resources to their node, with an easy way to build resources and groups. The shared map must produce the same XML as today.

Today the resource part of the shared map is written out literally. The `g` object is a ResourceGroup naming node `a` and the link group `rl`. The `rl` object holds one `ResourceLink` field whose encoding is `r`. The `r` object is a Resource with a `_resourceRef`, a `_resourceName` and a `_resourceDescription`. The only check on this is a `gxl.contains` for a `resource_0` attribute with the relative URL, name and description. That check passes no matter which node element the attribute sits in. It also says nothing about what happens when a link group lists more than one resource, or when a second group attaches resources to a different concept.

Those are exactly the cases the `resource_0` naming invites. The index suffix implies that a node with two resources gets `resource_0` and `resource_1`, probably in the order its link group lists them. The numbering probably starts again for each node. None of this is pinned down, so a converter that numbered resources globally, or attached every group's resources to the first concept, would still pass.

Writing such maps by hand means repeating the three-object pattern each time. So I first want two builders beside `concept` and `connection`. The first is `resource(id, url, name, description)`. It produces the Resource object and prefixes the URL with `type=url;relativeURL=`, as the current map does. The second is `resourceGroup(id, node, links, resources...)`. It produces the ResourceGroup object plus its ResourceLinkGroup, with one `ResourceLink` field per resource id, in argument order.

I keep the link group's id as an explicit parameter rather than deriving it from the group id. The reason is that the shared map uses `rl` for group `g`. Deriving an id would change the XML text. Other tests build on `MAP` by string replacement of the encoding and of `Sun`, so its text should stay exactly as it is. With `resourceGroup("g", "a", "rl", "r")` and `resource("r", "file:/./ext_x.url", "site", "Home")`, the concatenation is character for character what the literal lines give today. Same objects, same field order, same attribute quoting. The converter output for the existing tests is therefore unchanged.

To check where a resource ends up, I need the text of one node element. I'll add `nodeOf(gxl, id)`. It finds `<node id="` plus the id plus the closing quote, so `a` cannot match a longer id. It returns everything up to the first `</node>` after that point. Concept nodes carry at least a label and the `concept` attribute, so they are written as open and close tags rather than self-closing. The first test's regex already shows `<node id="a" ...>` ending in a plain `>`. If the opening tag is missing, the helper fails with the whole output as the message, matching how the file reports regex failures.

With that in hand, the first test can assert that the `resource_0` attribute sits inside node `a`'s element. This is stricter than the current whole-document `contains`, because text inside the block is also in the document. It can also assert that node `b`'s element holds no `resource_` attribute at all. Take the unchanged map. Under the present assertion, a converter that wrote the resource under `b` would pass. Under the new ones, that converter fails.

The first new case replaces the group `g` in `MAP`. It uses `resourceGroup("g", "a", "rl", "r", "r2")` plus a second resource `r2` with `file:/./ext_y.url`, `docs` and `Help`. Because the builder reproduces the existing group text exactly, `MAP.replace` finds its target. Node `a` should then contain `resource_0` with `relativeURL=file:/./ext_x.url;name=site;desc=Home`. It should also contain `resource_1` with `relativeURL=file:/./ext_y.url;name=docs;desc=Help`. This pins both the numbering and the link-order mapping. I use the same newline-and-three-tab layout as the existing assertion, since that is the converter's attribute formatting.

The second new case leaves `g` alone and adds a second group `h` on node `b`, with link group `hl` and a resource `s` named `wiki`. Each node should then have its own `resource_0`. Node `a` should mention `name=site` and not `name=wiki`. Node `b` should mention `name=wiki;desc=Pages` as `resource_0` and not `name=site`. This is where a global counter would show up: `b`'s resource would appear as `resource_1`.

Edge cases I'm deliberately not covering: an empty link group, and a group naming a node id that does not exist. I don't know from these tests what the converter does with them, so asserting anything there would be guessing. Resource URLs and names containing markup characters would be a natural follow-up to the escaping test, but they belong with that concern, not here.

The header comment says a resource group attaches resources to a node. I'll extend it to say that they are numbered within that node from `resource_0` in link order, so the comment describes what the new cases check. The `MAP` comment ("the first with one resource") stays true. Nothing needs a new import: the builders use plain string concatenation and varargs, and `nodeOf` uses `assertTrue` from the existing static import.

@@ -2,7 +2,7 @@
  * Builds concept-map XML out of storableObject elements and checks the GXL that Xcm2Gxl makes from
  * it. Concepts become nodes placed by their views. A linking phrase joined by two connections,
  * concept to phrase and phrase to concept, becomes one labelled edge. A resource group attaches
- * resources to a node.
+ * resources to a node, numbered within that node from resource_0 in the order its link group lists them.
  */
 import static org.junit.Assert.*;
 
@@ -33,15 +33,26 @@
 		return object(id, "Connection", field("_firstNode", from) + field("_secondNode", to));
 	}
 
+	static String resource(String id, String url, String name, String description) {
+		return object(id, "Resource", field("_resourceRef", "type=url;relativeURL=" + url)
+			+ field("_resourceName", name) + field("_resourceDescription", description));
+	}
+
+	static String resourceGroup(String id, String node, String links, String... resources) {
+		// The group names its node and a link group, which lists each resource id in order.
+		String entries = "";
+		for (String r : resources)
+			entries += "<field subclass=\"nlk.base.ResourceLink\" encoding=\"" + r + "\"/>";
+		return object(id, "ResourceGroup", field("_node", node) + field("_resourceLinks", links))
+			+ object(links, "ResourceLinkGroup", entries);
+	}
+
 	/** Two concepts joined through the phrase "orbits", the first with one resource. */
 	static final String MAP = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<cmap>"
 		+ concept("a", "Planet^linebreak$Earth", 40, 60) + concept("b", "Sun", 300, 70)
 		+ object("p", "LinkingPhrase", field("_phrase", "orbits"))
 		+ connection("k1", "a", "p") + connection("k2", "p", "b")
-		+ object("g", "ResourceGroup", field("_node", "a") + field("_resourceLinks", "rl"))
-		+ object("rl", "ResourceLinkGroup", "<field subclass=\"nlk.base.ResourceLink\" encoding=\"r\"/>")
-		+ object("r", "Resource", field("_resourceRef", "type=url;relativeURL=file:/./ext_x.url")
-			+ field("_resourceName", "site") + field("_resourceDescription", "Home"))
+		+ resourceGroup("g", "a", "rl", "r") + resource("r", "file:/./ext_x.url", "site", "Home")
 		+ "</cmap>";
 
 	static String convert(String map) throws Exception {
@@ -49,6 +60,13 @@
 		// Encodes and decodes in ISO-8859-1, matching the map's declaration.
 		new Xcm2Gxl().run(new ByteArrayInputStream(map.getBytes("ISO-8859-1")), new PrintStream(out), false);
 		return out.toString("ISO-8859-1");
+	}
+
+	static String nodeOf(String gxl, String id) {
+		// The element of one node, from its opening tag to the first closing tag after it.
+		int start = gxl.indexOf("<node id=\"" + id + "\"");
+		assertTrue(gxl, start >= 0);
+		return gxl.substring(start, gxl.indexOf("</node>", start));
 	}
 
 	@Test
@@ -62,7 +80,8 @@
 		assertTrue(gxl.contains("<string>PlanetEarth</string>"));
 		assertTrue(gxl.contains("<attr name=\"concept\">\n\t\t\t<string>true</string>"));
 		// The resource's type entry is dropped, leaving the relative URL, name and description.
-		assertTrue(gxl.contains("<attr name=\"resource_0\">\n\t\t\t<string>relativeURL=file:/./ext_x.url;name=site;desc=Home</string>"));
+		assertTrue(gxl, nodeOf(gxl, "a").contains("<attr name=\"resource_0\">\n\t\t\t<string>relativeURL=file:/./ext_x.url;name=site;desc=Home</string>"));
+		assertFalse(gxl, nodeOf(gxl, "b").contains("resource_"));
 		assertEquals(2, gxl.split("<node ").length - 1);
 		assertEquals(1, gxl.split("<edge ").length - 1);
 		assertTrue(gxl.contains("<edge id=\"k1_0\" from=\"a\" to=\"b\">\n\t\t<attr name=\"label\">\n\t\t\t<string>orbits</string>"));
@@ -88,4 +107,26 @@
 		String gxl = convert(MAP.replace("\"Sun\"", "\"Sun &amp; &lt;Star&gt;\""));
 		assertTrue(gxl, gxl.contains("<string>Sun &amp; &lt;Star&gt;</string>"));
 	}
+
+	@Test
+	public void resourcesInOneGroupAreNumberedInLinkOrder() throws Exception {
+		String map = MAP.replace(resourceGroup("g", "a", "rl", "r"),
+			resourceGroup("g", "a", "rl", "r", "r2") + resource("r2", "file:/./ext_y.url", "docs", "Help"));
+		String node = nodeOf(convert(map), "a");
+		assertTrue(node, node.contains("<attr name=\"resource_0\">\n\t\t\t<string>relativeURL=file:/./ext_x.url;name=site;desc=Home</string>"));
+		assertTrue(node, node.contains("<attr name=\"resource_1\">\n\t\t\t<string>relativeURL=file:/./ext_y.url;name=docs;desc=Help</string>"));
+	}
+
+	@Test
+	public void eachGroupNumbersResourcesWithinItsOwnNode() throws Exception {
+		String map = MAP.replace("</cmap>", resourceGroup("h", "b", "hl", "s")
+			+ resource("s", "file:/./ext_z.url", "wiki", "Pages") + "</cmap>");
+		String gxl = convert(map);
+		String a = nodeOf(gxl, "a");
+		String b = nodeOf(gxl, "b");
+		assertTrue(a, a.contains("name=site"));
+		assertFalse(a, a.contains("name=wiki"));
+		assertTrue(b, b.contains("<attr name=\"resource_0\">\n\t\t\t<string>relativeURL=file:/./ext_z.url;name=wiki;desc=Pages</string>"));
+		assertFalse(b, b.contains("name=site"));
+	}
 }
